The saved-articles screen handles two bad situations poorly. If its presenter is absent or of the wrong kind when the list is first shown, refreshed, retried, extended or tapped, it dies with a bare null-pointer or cast error that says nothing about what the screen was doing. That should still stop, but as an illegal-state error naming the screen, the action and what was wrong with the presenter. Separately, a tap reported with a negative position is passed on as a request to un-save an article. Such a tap refers to no article and should do nothing.

Every path from this screen to its data goes through the same expression, a cast of mPresenter to ArticleListPresenter followed at once by a call. Retry and refresh call loadList(true), load-more calls loadList(false), doInitData calls showData, and a row tap calls cancelStar. None of them looks at what mPresenter holds. When it is fine, that is harmless. When it is not, the failure is whatever the runtime produces at that spot, and it carries none of the context this class has.

The cast is not mere decoration. doGetPresenter is declared to return WeakHolder, which is wider than what the handlers need, so a subclass can override it with a different holder and still compile. CollectionFragment extends this class, so inheritance here is real and not theoretical. I have not confirmed whether it overrides doGetPresenter, and nothing in my plan depends on that. createPresenter has the narrower return type, but an override of it could still return null.

The absent case is the other half. A null passes through a cast without complaint, so the failure appears only at the call on the result. I expect the base class to assign mPresenter during setup and probably to drop it at teardown, which would make a very early or very late callback the likely way to meet a null. That still has to be checked in the base class, so the message should say only that no presenter is set and not claim to know why.

I want one private method that returns the typed presenter or throws IllegalStateException, taking a short phrase for the action under way. Reading the field into an Object first lets me examine it without casting, so the wrong-type branch can report the actual class. The obvious alternative is to check the type once in doGetPresenter, but an override bypasses that body entirely, which is exactly the case I care about. Silently skipping the call is worse still: a refresh that does nothing gives the user no result and hides a setup mistake.

Take a pull-to-refresh while mPresenter is null. Today the cast succeeds, loadList(true) is invoked on null, and a NullPointerException comes out. With the check in place the result is an IllegalStateException whose text is the fragment's class name followed by " cannot refresh the saved articles: no presenter is set". If the field holds some other WeakHolder, today's ClassCastException becomes an IllegalStateException saying that an ArticleListPresenter is needed and naming the class that was found. Using getClass() for the prefix means a subclass is reported under its own name.

The tap handler has a separate problem. It receives an int position and hands it to cancelStar whatever the value. RecyclerView uses -1 for a row that no longer has a position, and a tap landing while a row is being removed can probably deliver that here; a header offset in the adapter might also produce a negative number. Since cancelStar is what a tap on an article means on this screen, asking for it at -1 is at best meaningless and at worst an index failure inside the presenter.

For that case I prefer to return quietly. A tap that races with a removal is ordinary use, not a programming error, so it deserves neither a crash nor a message. With position -1 the present code calls cancelStar(-1); afterwards it calls nothing. With position 0 both versions call cancelStar(0), so the first row keeps working. I only test the lower bound: the upper one depends on how the adapter counts headers and footers, which I would have to verify before relying on it.

The position test comes before the presenter lookup, so a stray negative tap is ignored even when there is no presenter. The comment above the handler says that any row tap reaches cancelStar, which stops being true and needs rewording. In doInitData the order stays as it is, showData first and then the click listener, so a bad presenter still stops setup before the listener is attached.

Tests should pin down both messages, once with a null presenter and once with an override supplying another WeakHolder, checking that the action phrase and the found class appear. For taps, -1 must leave the presenter untouched while 0 and a larger position arrive unchanged. A last check with a proper presenter should confirm that refresh and retry still pass true and load-more still passes false, since those arguments are easy to swap while touching these calls.

@@ -25,6 +25,27 @@
         return createPresenter();
     }
 
+    /**
+     * Returns the presenter as the type this list needs. doGetPresenter is declared to return a
+     * plain WeakHolder, so the compiler does not stop a subclass from supplying another type.
+     *
+     * @param action what the fragment is about to do, worded to follow "cannot" in the message
+     * @throws IllegalStateException if no presenter is set or it is not an ArticleListPresenter
+     */
+    private ArticleListPresenter requireArticlePresenter(String action) {
+        // Read as Object so that a wrong type can be reported instead of failing in a cast.
+        Object presenter = mPresenter;
+        if (presenter instanceof ArticleListPresenter) {
+            return (ArticleListPresenter) presenter;
+        }
+        String problem = presenter == null
+                ? "no presenter is set"
+                : "an ArticleListPresenter is needed but the presenter is a "
+                        + presenter.getClass().getName();
+        throw new IllegalStateException(
+                getClass().getName() + " cannot " + action + ": " + problem);
+    }
+
     protected ArticleListPresenter createPresenter() {
         // Passes the fragment arguments unchanged; getArguments returns null if none were set.
         return new ArticleListPresenter(getArguments());
@@ -41,7 +62,7 @@
      * Retry from the empty view makes the same loadList(true) call as onRefresh.
      */
     private void onEmptyViewClick(View v) {
-        ((ArticleListPresenter)mPresenter).loadList(true);
+        requireArticlePresenter("retry loading the saved articles").loadList(true);
     }
 
     @Override public HeaderFooterAdapter createAdapter() {
@@ -50,25 +71,30 @@
 
 
     @Override public void onLoadMore(int page) {
-        ((ArticleListPresenter)mPresenter).loadList(false);
+        requireArticlePresenter("load more saved articles").loadList(false);
     }
 
     @Override public void doInitData() {
         super.doInitData();
-        ((ArticleListPresenter)mPresenter).showData();
+        requireArticlePresenter("show the saved articles").showData();
         adapter.setOnItemClickListener(this::onItemClick);
     }
     /**
-     * Any row tap calls cancelStar with that row's position; the clicked item object is not passed
-     * on.
+     * A row tap calls cancelStar with that row's position; the clicked item object is not passed
+     * on. A negative position refers to no article, for example when the row is just being removed,
+     * so such a tap is ignored.
      */
     private void onItemClick(View view, Object item, int position) {
-        ((ArticleListPresenter)mPresenter).cancelStar(position);
+        if (position < 0) {
+            return;
+        }
+        requireArticlePresenter("cancel the saved article at position " + position)
+                .cancelStar(position);
     }
 
 
 
     @Override public void onRefresh() {
-        ((ArticleListPresenter)mPresenter).loadList(true);
+        requireArticlePresenter("refresh the saved articles").loadList(true);
     }
 }
